The invitation test's helper that waits for HTTP calls to finish treats every thread named "xutils-…" as a running call, and it never gives up. Those threads are pool workers that probably stay alive while idle, so the wait can hang the test run forever. It should wait only while a call is actually running, and fail clearly after a bounded time instead of hanging.

Right now awaitNoHttp loops for as long as any live thread has a name starting with "xutils-", sleeping 20 ms between checks, with no upper bound. The comment above the loop admits the missing bound. The name test is the real weakness. HTTP libraries run their calls on a thread pool, and idle pool workers are kept alive waiting for the next task, probably in ThreadPoolExecutor.getTask. Once the first request of the run has created such a worker, the name check stays true after every reply has been posted. invitationAcceptedMakesBothFriends then never reaches its synchronized block and hangs the build instead of failing.

I want the helper to count a thread as busy only while it is doing work. I see two ways to tell an idle worker from a busy one. The first is Thread.getState, but that is unreliable here, because a thread blocked in a socket read is RUNNABLE and a thread in a blocking call of its own can be WAITING. The second is the stack that Thread.getAllStackTraces already returns alongside each thread. A pool worker between tasks has a frame for ThreadPoolExecutor.getTask, and a worker running a request does not. So busy will mean "xutils-" name and no getTask frame. An empty stack, for a thread that has only just started, also counts as busy, which is the safe side. I split this into a small httpBusy method so the loop stays readable. It uses only Arrays and streams, which the file already uses.

There is a timing edge case. Right after the click hands a call to the pool, a worker can still sit in getTask with the call already queued. A single quiet snapshot taken then would return too early, and the locked idle would prove nothing. So the loop sleeps first and needs two quiet polls in a row, 20 ms apart, before it returns. The bound is a 10 s deadline, and once it passes the helper throws an AssertionError that names the wait. A stuck call then shows up as one failing test and not as a hung run. This adds no looseness. It turns a hang into a failure, and the test's later assertions stay exactly as they are.

Take an example. After the search for "13800000003" and the add click, suppose one xutils worker has posted its reply and gone back to waiting for tasks. Today anyMatch keeps seeing "xutils-…" and the loop spins without end. With the change, that worker's stack holds getTask, so httpBusy is false. After two such polls, about 40 ms, the helper returns and the test goes on to idle the main looper under the monitor of ReplacementServer.state. If instead a request never finishes, the helper throws after 10 s with "HTTP calls still running after 10 s".

The helper's Javadoc and inline comment need rewording to describe the new rule and the bound. The comment at the call site speaks of waiting for the HTTP threads themselves, which would no longer be accurate, so it should say the helper waits until no HTTP thread is running a call.

@@ -69,13 +69,33 @@
         return (ListView) main.findViewById(R.id.friends_list);
     }
 
-    /** Waits, without running the main looper, until the replies under way have been posted to it. */
+    /**
+     * Waits, without running the main looper, until the replies under way have been posted to it.
+     * Fails after 10 s instead of hanging the run.
+     */
     private static void awaitNoHttp() throws InterruptedException {
-        // Threads whose names start with "xutils-" are taken as the HTTP calls under way. The loop
-        // polls every 20 ms and has no upper bound on the wait.
-        while (Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t.getName().startsWith("xutils-"))) {
+        // Threads whose names start with "xutils-" run the HTTP calls. Their pool keeps them alive
+        // between calls, so a thread counts as busy only while it is not parked in the pool waiting
+        // for its next task. Two quiet polls in a row, 20 ms apart, are needed, so a call handed to
+        // a thread that has not woken yet is not missed.
+        long deadline = System.currentTimeMillis() + 10000;
+        int quiet = 0;
+        while (quiet < 2) {
+            if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError("HTTP calls still running after 10 s");
+            }
             Thread.sleep(20);
-        }
+            quiet = httpBusy() ? 0 : quiet + 1;
+        }
+    }
+
+    /** True while some "xutils-" thread is outside the pool's wait for its next task. */
+    private static boolean httpBusy() {
+        return Thread.getAllStackTraces().entrySet().stream()
+                .filter(e -> e.getKey().getName().startsWith("xutils-"))
+                .anyMatch(e -> Arrays.stream(e.getValue()).noneMatch(f ->
+                        f.getClassName().equals("java.util.concurrent.ThreadPoolExecutor")
+                                && f.getMethodName().equals("getTask")));
     }
 
     /**
@@ -205,7 +225,7 @@
         FriendsInfoActivity info = Robolectric.buildActivity(FriendsInfoActivity.class, found[0]).setup().get();
         assertEquals("老王", ((TextView) info.findViewById(R.id.friendsinfo_name)).getText().toString());
         info.findViewById(R.id.friendsinfo_add).performClick();
-        // Waits for the HTTP threads so their replies are already posted. Idling under the lock
+        // Waits until no HTTP thread is running a call, so the replies are already posted. Idling under the lock
         // then shows that the screen neither toasts nor finishes while the server is held. Both
         // happen once the lock is released.
         awaitNoHttp();
